Reflector only finds members that the target's own runtime class declares. A field or method that lives in a superclass cannot be reached, even though it is part of the object: naming such a field raises NoSuchFieldException, and looking up such a method finds nothing. Let a caller opt in, through withInherited(), to having superclasses searched too, nearest class first, for both fields and methods. The choice should last for the rest of a chain of field() calls. Without opting in, every lookup must keep behaving as it does today, including the exception for a missing field.

The limit comes from two calls. resolveField asks target.getClass() for getDeclaredField(fieldName), and findMethod takes getDeclaredMethods from that same class. Both reflection calls report only what one class itself declares. The comment above resolveField admits this for fields, and the lookup for methods has the same restriction without saying so.

This hurts because the purpose of the class is to reach into objects whose members are not public, and such state often sits in a base class. A caller holding a Derived instance has no way to name a private field of Base: the Reflector always starts from the runtime class, and no other starting point can be given. The object is right there, yet part of its state is out of reach.

Take a Base with a private int count equal to 3 and a Derived that extends it and declares nothing. Today Reflector.of(derived).field("count") can be built, but resolveField calls getDeclaredField("count") on Derived and that throws NoSuchFieldException. With the opt-in, Reflector.of(derived).withInherited().field("count") misses on Derived, moves to Base, finds the field, makes it accessible and returns it, so reading it from the target gives 3.

Methods behave alike. If Base declares reset(String) and Derived does not, findMethod("reset", "x") today looks only at Derived's methods and ends with null. With the opt-in the same arguments find nothing on Derived, then match on Base, because a String argument is an instance of the String parameter type. The Method handed back is the one Base declares.

The simplest approach would be to walk the superclasses always. I decide against it because it changes answers that callers get now. A NoSuchFieldException can be how a caller learns that a class does not declare something, and a null from findMethod can serve the same way. The debug broadcast receiver already uses this class, and whether it leans on that distinction still has to be checked, so an explicit choice is the safe route.

Using getField and getMethods instead is no answer either. They do include inherited members, but only public ones, and non-public members are the reason this helper exists. Walking getSuperclass and asking each class for its declared members keeps private, protected and package-private ones in reach.

The choice is carried as a private final flag, and withInherited() returns a new Reflector with the same target and field name. That matches field(), which also hands back a new object and leaves the receiver alone, so a Reflector kept in a variable does not change its lookup rules because someone derived another from it. The two public constructors keep their signatures and pass false, and a private constructor holds the assignments.

The flag has to survive chaining, or it would be close to useless on a path. field() builds a new Reflector in both of its branches, once when it merely names a field and once when it steps into a value, and both must hand the flag on. With of(a).withInherited().field("b").field("c"), b may come from a superclass of a's class and c from a superclass of the class of a.b. Switching it on later also works: of(a).field("b").withInherited() still holds a and b, so the wider search already applies when b is read by the next step.

Order matters when names repeat. If both Derived and Base declare a field called name, the search starts at the runtime class and returns the one from Derived, which is also what the narrow search returns. Opting in therefore never redirects a field lookup that already succeeds. The price is that the hidden field in Base stays unreachable. An option that takes a starting class would solve that, but it makes callers know where each member is declared, and along a chain one class would not suit every step, so I leave it out.

For methods the nearest class with a match wins too. An override is found before the method it overrides. The less obvious case is overloads: if Derived has put(Object) and Base has put(String), a String argument matches put(Object) on Derived and the search stops there, although the one on Base is more specific. That keeps successful lookups the same with and without the flag, and ranking by specificity would be a separate matter. The comment on overload order speaks of a single class, so it needs to say so and mention the rule between classes.

The matching test itself does not change. A null argument or a primitive parameter still fails isInstance, so those methods stay unmatched however far up the search goes. Interfaces are not visited, since getSuperclass does not lead to them, and a default method that no class in the chain declares is still not found. The description of withInherited() should state this so nobody expects otherwise.

The failure case for fields needs some care. The NoSuchFieldException from getDeclaredField has a message that depends on the runtime, and throwing a fresh one could alter it for callers who never opt in. I keep the first exception, the one about the runtime class, and throw that once the classes run out. Without the flag the loop makes exactly one pass, so the very exception raised today comes out. With the flag, the message concerns the class the caller actually holds, which says more than a complaint about Object would. The kept exception cannot be null at the throw, because the runtime class always gets a pass.

Both lookups need the same step from one class to the next, so a small helper answers it: the superclass when the flag is set, otherwise null. Object has no superclass, so the wide search ends by itself after Object. To keep the matching loop at its present depth, I give it a method of its own that works on one class, and findMethod only walks. The header comment also gains a sentence, since it is where a reader learns how members are picked.

Tests should use a small Base and Derived pair. They should pin that an inherited private field raises NoSuchFieldException by default and can be read and written after withInherited(), and that an inherited method gives null by default and is found with the option. Further cases are a hidden field resolving to the one in Derived, a chain where both steps rely on a superclass, the original Reflector staying narrow after withInherited() is called on it, and a name that no class declares still raising NoSuchFieldException with the option on.

@@ -3,7 +3,8 @@
  * holds a target and, optionally, a field name. field() either names a field on the target or,
  * when a field is already named, steps into that field's value, so calls can chain down a path of
  * fields. Values are read and written through resolveField, and methods are picked by name and by
- * the runtime types of the arguments.
+ * the runtime types of the arguments. Only members declared by the target's own class are found,
+ * unless withInherited() is used to search its superclasses as well.
  */
 package unnamed;
 
@@ -16,14 +17,20 @@
 
     public Object target;
     public String fieldName;
+    private final boolean inherited;
 
     public Reflector(@NonNull Object target) {
-        this.target = target;
+        this(target, null, false);
     }
 
     public Reflector(@NonNull Object target, @NonNull String fieldName) {
+        this(target, fieldName, false);
+    }
+
+    private Reflector(Object target, String fieldName, boolean inherited) {
         this.target = target;
         this.fieldName = fieldName;
+        this.inherited = inherited;
     }
 
     public static Reflector of(Object object) {
@@ -36,11 +43,23 @@
      */
     public Reflector field(@NonNull String name) throws NoSuchFieldException {
         if (fieldName == null) {
-            return new Reflector(target, name);
+            return new Reflector(target, name, inherited);
         }
 
         Object value = getValue();
-        return new Reflector(value, name);
+        return new Reflector(value, name, inherited);
+    }
+
+    /**
+     * Returns a Reflector on the same target and field name that also searches superclasses for
+     * fields and methods. The class nearest to the target's runtime class wins, so a field that
+     * hides an inherited one is still the one found. Interfaces are not searched.
+     *
+     * field() passes the setting on, so in of(a).withInherited().field("b").field("c") both b and
+     * c may be declared by a superclass.
+     */
+    public Reflector withInherited() {
+        return new Reflector(target, fieldName, true);
     }
 
     /**
@@ -66,8 +85,9 @@
     }
 
     /**
-     * getDeclaredField searches only the target's runtime class, so a field inherited from a
-     * superclass raises NoSuchFieldException.
+     * Searches only the target's runtime class, so a field inherited from a superclass raises
+     * NoSuchFieldException, unless withInherited() was used. In that case the superclasses follow,
+     * nearest first, and the exception is raised only when none of them declares the field.
      */
     public Field resolveField() throws NoSuchFieldException {
         if (fieldName == null) {
@@ -75,15 +95,50 @@
                     "please specify which field to get by using get(String) method");
         }
 
-        Field field = target.getClass().getDeclaredField(fieldName);
-        field.setAccessible(true);
-        return field;
+        NoSuchFieldException missing = null;
+        for (Class<?> clazz = target.getClass(); clazz != null; clazz = nextClass(clazz)) {
+            try {
+                Field field = clazz.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Keep the first failure, which is the one about the target's runtime class.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+
+        // The runtime class is always searched, so missing is set here.
+        throw missing;
     }
 
     public Method findMethod(String methodName, Object... arguments) {
         arguments = arguments == null ? new Object[0] : arguments;
 
-        Class<?> clazz = target.getClass();
+        for (Class<?> clazz = target.getClass(); clazz != null; clazz = nextClass(clazz)) {
+            // A superclass is reached only when no nearer class has a match, so an override is
+            // found before the method it overrides.
+            Method method = findDeclaredMethod(clazz, methodName, arguments);
+            if (method != null) {
+                return method;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The class to search after the given one, or null when the search ends there.
+     */
+    private Class<?> nextClass(Class<?> clazz) {
+        return inherited ? clazz.getSuperclass() : null;
+    }
+
+    /**
+     * Looks for a matching method among those that clazz itself declares, or returns null.
+     */
+    private Method findDeclaredMethod(Class<?> clazz, String methodName, Object[] arguments) {
         Method[] methods = clazz.getDeclaredMethods();
         for (Method method : methods) {
             if (method.getName().equals(methodName)) {
@@ -96,8 +151,9 @@
                     Class<?> parameterType = parameterTypes[i];
 
                     // isInstance is false for a null argument and for primitive parameter types,
-                    // so such methods never match. Among overloads, the first match in
-                    // getDeclaredMethods order wins, and that order is unspecified.
+                    // so such methods never match. Among overloads in one class, the first match
+                    // in getDeclaredMethods order wins, and that order is unspecified. A match in
+                    // a nearer class wins over any overload further up.
                     if (!parameterType.isInstance(argument)) {
                         match = false;
                         break;
